On the KV check-in passenger list, anything the user does before the passengers have loaded is silently dropped. Tapping the search field has no effect, and choosing a letter on the side index bar is forgotten, so on a slow connection the page looks broken and the user has to repeat the action.

Please make the page honour a search tap or letter choice made while loading, as soon as the passengers arrive, even if the screen is recreated in between. A list that loads empty should still not react, and behaviour after loading should stay as it is.

Two controls on this page depend on the passenger list, and both throw the user's action away when the list is not there yet. The `tv_search_passenger` case in `onClickView` opens the search only when `listAdapter.getData()` is non-null and has at least one entry, and otherwise falls through to `break`. `onIndexChanged` returns at once when the same data is null or empty. Neither leaves any trace of what was asked, so when `showPassengers` later fills the list, nothing connects the two events.

The guards themselves are right: there is nothing to search and nothing to scroll to without data. What is missing is a distinction between a list that has not arrived and a list that arrived with no passengers. To the present conditions both look the same, yet they call for different answers. In the first case the request makes sense and only comes too early; in the second there is nothing to do and the page should stay still.

That is why I want an explicit `passengersLoaded` flag, set in `showPassengers`, rather than reusing the emptiness of the adapter data. If I remembered a request whenever the data is empty, a tap on a list that really is empty would stay queued, and a later delivery of passengers could open the search long after the user had given up on it. With the flag, requests are only queued before the first delivery, and an empty result keeps today's behaviour of doing nothing.

Disabling the two controls until the data arrives would be a smaller alternative. It would make the page more honest, but the user would still have to come back and tap again, and that repetition is exactly the nuisance. Keeping one letter and one boolean is cheap, so I prefer to carry the request through. I keep only the latest letter, because someone sliding along the bar cares about where the finger ended, not about each letter on the way.

The scrolling code below the guards in `onIndexChanged` already does what a delayed letter needs, so I do not want a second copy. I split the method: the listener callback decides whether the letter is usable and whether to hold it, and a private `scrollToIndex` does the rest with the data check in front. Blank letters are now rejected before anything else. A blank letter scrolls nothing today either, and with the check first it also cannot overwrite a real letter that is waiting.

Take passengers with initials [A, B, B] and a user who picks "B" while they are loading. Today the adapter has no rows, `future.isEmpty()` is true and the method returns; when the passengers arrive, no scroll to "B" follows from that choice. With the change, `passengersLoaded` is false, so "B" goes into `pendingIndex`. When `showPassengers` runs, the letter is passed to `scrollToIndex`, which should find the first match at position 1 and scroll there. If the same choice is made after loading, it goes straight to `scrollToIndex`, just as the scrolling happens now.

The search tap follows the same pattern. With three passengers on their way, a tap today meets a list of size 0 and `showSearch(true)` is skipped. After the change `searchPending` becomes true, and the delivery opens the search through `openSearch`, which keeps the existing non-empty condition. If the delivery brings no passengers, that condition still holds the search closed and the request is dropped.

The point in `showPassengers` where the requests are carried out matters. It has to come after `setSuggestions`, so that the search opens with its suggestions in place, and after `setNewData`, so that the scroll sees the new rows. I put it after the decoration is added, when all three consumers have the list. The self-assignment of `pendingQuery` at the end of that method has no effect; it is unrelated, so I leave it alone. I clear both requests before acting on them, so a second delivery does not move the list or open the search again. When both are waiting, the scroll goes first and the search opens after it.

A rotation during the load would lose fields on the activity, so the waiting requests also go into the saved state. I restore them before `super.onCreate(bundle)`, because the base class probably triggers the setup and the load from there, and a result that came back immediately would otherwise miss them. Only requests that have not been carried out are saved. Once a letter has been applied it is null again, so a later recreation does not pull the user back to it over whatever scroll position the framework restores. The loaded flag is deliberately not saved, because a new instance starts with an empty adapter and has to wait for its own delivery.

For the failure path I add nothing. `onPassengerQueryFailed` shows a dialog whose callback closes the page, so a waiting request simply goes away with it. A letter that turns out to have no passenger is also harmless: `scrollToIndex` finds no match and leaves the list where it is, which is what happens today when such a letter is chosen on a loaded list.

Nothing changes for the rest of the program. The main activity and the travel activity both open this page through `launch(this)`, and that method keeps its signature and needs no new argument. `onIndexChanged` keeps its signature too, as the `SideIndexBar` listener requires. The only thing anyone will notice is that the page reacts to an early tap once its data is there, including the search view opening on its own at that moment.

A test should pin down the order of events. Choosing "B" before delivering initials [A, B, B] should scroll to position 1, and delivering the list a second time should not scroll again. A search tap before a non-empty delivery should open the search once, while the same tap before an empty delivery should never open it, not even after a later non-empty one. A recreation between the choice and the delivery should still end at the chosen letter, and a blank letter after "B" should leave "B" waiting.

@@ -4,6 +4,8 @@
  * presenter.loadPassengers, whose result comes back through showPassengers. A list tap and a
  * search submit both end in selectSeat, which asks the presenter for that passenger's trips. The
  * side index bar scrolls the list to the first passenger whose initial matches the chosen letter.
+ * A letter or search tap that comes before the passengers have loaded is kept, also across a
+ * recreation, and carried out by showPassengers.
  * The lifecycle overrides add NBS instrumentation around the super calls.
  */
 package com.zalnolia.talrarix.travelservice.kvcheckin.activity;
@@ -75,6 +77,15 @@
     TextView tv_overlay;
     private KvOppoListAdapter listAdapter;
     String pendingQuery;
+
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+    // True once showPassengers has run, even if it delivered an empty list.
+    private boolean passengersLoaded;
+    // The last index letter chosen while the passengers were loading, or null.
+    private String pendingIndex;
+    // True if the search was tapped while the passengers were loading.
+    private boolean searchPending;
 
     /**
      * Used by KvCheckInTravelActivity to return to this list.
@@ -130,6 +141,9 @@
         searchView.setSuggestions(oppoModels);
         listAdapter.setNewData(oppoModels);
         recycler_view.addItemDecoration(new KvOppoDecoration(this, oppoModels));
+        // Suggestions and rows are in place now, so requests made during loading can be served.
+        passengersLoaded = true;
+        applyPendingActions();
         pendingQuery = pendingQuery;
     }
 
@@ -151,10 +165,11 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_search_passenger:
-                // The search opens only after a non-empty passenger list has loaded; before that,
-                // the tap does nothing.
-                if (listAdapter.getData() != null && listAdapter.getData().size() != 0) {
-                    searchView.showSearch(true);
+                // A tap during loading is kept until showPassengers runs.
+                if (passengersLoaded) {
+                    openSearch();
+                } else {
+                    searchPending = true;
                 }
                 break;
         }
@@ -172,6 +187,32 @@
         }
     }
 
+    /**
+     * Carries out what the user asked for while the passengers were loading. The requests are
+     * cleared first, so a later delivery of passengers does not repeat them.
+     */
+    private void applyPendingActions() {
+        String index = pendingIndex;
+        boolean wantsSearch = searchPending;
+        pendingIndex = null;
+        searchPending = false;
+        if (index != null) {
+            scrollToIndex(index);
+        }
+        if (wantsSearch) {
+            openSearch();
+        }
+    }
+
+    /**
+     * Opens the search, but only if there are passengers to search in.
+     */
+    private void openSearch() {
+        if (listAdapter.getData() != null && listAdapter.getData().size() != 0) {
+            searchView.showSearch(true);
+        }
+    }
+
     private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectSeat(listAdapter.getItem(position));
     }
@@ -183,13 +224,25 @@
     @Override
     public void onIndexChanged(String event, int position) {
 
-        // Returns early on an empty list or a blank index letter, so the scroll code below never
-        // runs without data.
+        // A blank index letter never scrolls and never replaces a letter that is waiting.
+        if (TextHelper.isBlankOrNull(event))
+            return;
+
+        // Without passengers there is nothing to scroll yet, so the letter waits for them.
+        if (!passengersLoaded) {
+            pendingIndex = event;
+            return;
+        }
+        scrollToIndex(event);
+    }
+
+    /**
+     * Scrolls to the first passenger whose initial is the given, non-blank index letter.
+     */
+    private void scrollToIndex(String event) {
+        // Returns early on an empty list, so the scroll code below never runs without data.
         List<KvSeatModel> future = listAdapter.getData();
         if (future == null || future.isEmpty())
-            return;
-
-        if (TextHelper.isBlankOrNull(event))
             return;
 
         int count = future.size();
@@ -222,8 +275,20 @@
     public void onCreate(Bundle bundle) {
         // Tracing wraps super.onCreate so that creation time is recorded.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so the requests are known before any passengers arrive.
+        if (bundle != null) {
+            pendingIndex = bundle.getString(STATE_PENDING_INDEX);
+            searchPending = bundle.getBoolean(STATE_SEARCH_PENDING);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     @Override
